The particle tests only ever check the sum of crit and enchant particles. A mod that put a crit's particles under the enchant count, or the reverse, would still pass. So would one that showed both kinds on every sharpness hit, as long as the totals came out the same. No test covers a hit with one kind alone, a plain hit, the maximum set through the menu, or particles adding up across targets. Nothing shows that a multiplier of 0 hides particles but leaves damage alone. Each kind should be checked by itself against the multiplier.

The mod's visible job is to multiply the particles a melee hit produces, and the menu exists to set that multiplier. Yet the only particle assertions compare one combined number, player.critParticles + player.enchantParticles, against 6 and later against 9. That is the weakest possible check on the feature the mod is named for. A bug that routes crit particles into the enchant counter, or that shows enchant particles on a plain critical hit, can keep that sum intact.

I want to work out what the two totals already imply, so the split assertions rest on facts the test already fixes. In the critical-hit test the multiplier is 3, fall distance is 2, the sword has sharpness 1, and the first hit is both critical and sharpened. The sum is 6. Then field_70122_E is set true, so the second hit is grounded and not critical but still sharpened. The multiplier is then set to 0 for the third hit, and the sum ends at 9.

The third hit adds nothing at multiplier 0, so the grounded sharpness hit adds 3 on its own. That is one multiplier's worth of enchant particles and no crit particles. If enchant particles on a sharpened hit are the multiplier whether or not the hit is critical, the first hit split 3 and 3. The sum of 9 then becomes 3 crit and 6 enchant. I replace both sum checks with a helper that asserts each counter by itself, with a message naming the kind. This sharpens the check and loosens nothing, because the split values add up to the old sums.

The helper, assertParticles(crit, enchant), sits next to hit(). It uses the same player fields the old assertions read. It calls the message form of assertEquals, so a failure says which kind is wrong instead of just reporting a mismatched total. I keep it as a plain instance method like hit(), since it reads the per-test player.

Next come the cases the sum never covered, each with its own expected damage so the particle numbers sit next to a known hit. A plain hit has the multiplier at 5, the player grounded, and no sharpness. It should show no particles of either kind, leave the target player at 16 health, and add 40 to the damage stat. The 16 is already established for an unmodified 4-point hit. The 40 follows from the rule the existing comment states: the stat gets the damage times ten, rounded, as in 72.5 becoming 73.

A critical hit without sharpness has the multiplier at 2 and fall distance 2. It should give 2 crit particles and 0 enchant, and 4 × 1.5 = 6 damage, leaving 14 health and a stat of 60. A sharpness hit without a crit has the multiplier at 4 and the player grounded with no fall distance. It should give 0 crit and 4 enchant, and 4 + 1.25 = 5.25 damage, leaving 14.75 health. The stat takes 52.5, which rounds to 53 the same way 72.5 rounds to 73 in the existing test.

A multiplier of 0 deserves its own case with both kinds triggered at once. The existing test shows that a multiplier of 3 does not change the 7.25 damage of a critical sharpness hit. So at 0 I expect no particles while the target still drops to 12.75 and the stat still gets 73. That pins down that the multiplier touches particles only, and never damage or stats.

The menu is the way a user actually sets the multiplier, so one test drives it end to end. It sets the multiplier to 7, as the menu test does, presses key 54, and checks a GuiMenu is open. It clicks at 287, 108, which the menu test shows turns 7 into 100. It closes with key 1 and checks the screen is gone and the multiplier reads 100. A critical sharpness hit should then give 100 of each kind, with the damage unchanged at 12.75 remaining health.

A last case checks that counts add up across hits. I swap in a fresh EntityPlayer target for the second hit instead of hitting the same one twice. That way nothing about how the stubbed target handles repeated hits can blur the numbers. The first hit is a critical hit without sharpness at multiplier 2. The sword then gets sharpness 1 and the second hit is critical and sharpened. The totals should be 4 crit and 2 enchant. The stat should be 60 + 73 = 133, and rounding per hit or over the total gives the same 133 here. The fresh target should stand at 12.75.

I considered resetting GuiMenu.multiplier around every test, since it is static and leaks between tests. But its starting value is not something this file pins down, and a reset would go beyond the purpose here. Instead every new test sets the multiplier it relies on before hitting, so none of them depends on what an earlier test left behind. Test order therefore cannot change their outcome.

Two examples make the difference concrete. Suppose the mod added the multiplier to both counters on every sharpened hit. In the existing critical test the first hit would read 3 and 3, the same as the correct behaviour. The grounded hit would then give 6 crit and 6 enchant, a sum of 12 instead of 9, so the old check would catch that one. But suppose instead the counters are swapped, so crits go to enchantParticles and sharpness goes to critParticles. The old checks read 6 and 9 and pass. The new checks expect 3 crit and 6 enchant but see 6 crit and 3 enchant, and fail. The crit-only case expects 2 and 0 but sees 0 and 2, and fails as well.

Every expected number in the new tests comes from facts the file already states: 16 after a plain 4-point hit, the 1.5 crit factor, the 1.25 sharpness bonus, the times-ten rounded stat, and the click that sets 100. No new test asserts anything about dead targets or non-player targets, whose particle behaviour the file does not settle.

The class comment says the tests check the particles of a hit. I extend it to say that crit and enchant particles are now checked apart, each scaled by the multiplier. The rest of the comment about fresh per-test fields still holds and stays as written.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod through Main's command runner and attack helper on the shared
  * Minecraft singleton, checking the menu screen, the static multiplier, and the damage, stats,
- * particles, fire and knockback of a hit. JUnit builds fresh fields for each test: a new player
+ * particles, fire and knockback of a hit. Crit and enchant particles are checked apart, each
+ * kind scaled by the multiplier. JUnit builds fresh fields for each test: a new player
  * set as mc's player, a new sword in its selected slot 0, and a player target. ParticleMod starts
  * once for the class.
  */
@@ -43,6 +44,16 @@
         return Main.attack(player, target);
     }
 
+    /**
+     * Checks the crit and enchant particle counts separately, so a swap between the two kinds or a
+     * hit that shows one kind in place of the other cannot hide behind a matching sum.
+     */
+    void assertParticles(int crit, int enchant)
+    {
+        assertEquals("crit particles", crit, player.critParticles);
+        assertEquals("enchant particles", enchant, player.enchantParticles);
+    }
+
     @Test
     public void loadsAndListensOnBothBuses() throws Exception
     {
@@ -50,6 +61,19 @@
         assertTrue(mc.field_71462_r instanceof GuiMenu);
         Main.run("key 1");
         assertTrue(hit(4));
+    }
+
+    @Test
+    public void multiplierOfZeroHidesParticlesButKeepsDamage()
+    {
+        sword.sharpness = 1;
+        player.field_70143_R = 2;
+        GuiMenu.multiplier = 0;
+        hit(4);
+        assertParticles(0, 0);
+        // The multiplier only scales particles: the hit still deals 4 * 1.5 + 1.25 = 7.25.
+        assertEquals(12.75, target.func_110143_aJ(), 0);
+        assertEquals(73, (int) player.stats.get(StatList.field_75951_w));
     }
 
     @Test
@@ -73,6 +97,24 @@
     }
 
     @Test
+    public void multiplierSetInTheMenuScalesTheNextHit() throws Exception
+    {
+        sword.sharpness = 1;
+        player.field_70143_R = 2;
+        GuiMenu.multiplier = 7;
+        Main.run("key 54");
+        assertTrue(mc.field_71462_r instanceof GuiMenu);
+        Main.run("click 287 108");
+        Main.run("key 1");
+        assertNull(mc.field_71462_r);
+        assertEquals(100, GuiMenu.multiplier);
+        hit(4);
+        // The menu's maximum of 100 applies to both kinds of a critical sharpness hit.
+        assertParticles(100, 100);
+        assertEquals(12.75, target.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void hittingAPlayerIsAppliedWithOnePacket()
     {
         // Any wear pushes damage to 2, past the max of 1, and drops the stack size to 0; the slot
@@ -88,6 +130,17 @@
     }
 
     @Test
+    public void plainHitShowsNoParticles()
+    {
+        GuiMenu.multiplier = 5;
+        player.field_70122_E = true;
+        hit(4);
+        assertParticles(0, 0);
+        assertEquals(16, target.func_110143_aJ(), 0);
+        assertEquals(40, (int) player.stats.get(StatList.field_75951_w));
+    }
+
+    @Test
     public void criticalHitAndOverkillCountAfterSharpness()
     {
         sword.sharpness = 1;
@@ -98,16 +151,43 @@
         // stat gets 72.5 rounded to 73.
         assertEquals(12.75, target.func_110143_aJ(), 0);
         assertEquals(73, (int) player.stats.get(StatList.field_75951_w));
-        assertEquals(6, player.critParticles + player.enchantParticles);
+        // One crit and one sharpness hit, each kind scaled by the multiplier of 3.
+        assertParticles(3, 3);
         player.field_70122_E = true;
         hit(4);
         GuiMenu.multiplier = 0;
         hit(4);
-        assertEquals(9, player.critParticles + player.enchantParticles);
+        // The grounded hit adds only 3 enchant particles, and a multiplier of 0 adds none.
+        assertParticles(3, 6);
         assertNull(player.stats.get(AchievementList.field_75999_E));
         // 16.75 plus 1.25 sharpness makes 18, while the earlier hits dealt only 7.25 or 5.25.
         hit(16.75);
         assertNotNull(player.stats.get(AchievementList.field_75999_E));
+    }
+
+    @Test
+    public void criticalHitWithoutSharpnessShowsOnlyCritParticles()
+    {
+        GuiMenu.multiplier = 2;
+        player.field_70143_R = 2;
+        hit(4);
+        assertParticles(2, 0);
+        // 4 * 1.5 = 6, leaving 14, and the damage stat gets 60.
+        assertEquals(14, target.func_110143_aJ(), 0);
+        assertEquals(60, (int) player.stats.get(StatList.field_75951_w));
+    }
+
+    @Test
+    public void sharpnessWithoutCriticalShowsOnlyEnchantParticles()
+    {
+        sword.sharpness = 1;
+        GuiMenu.multiplier = 4;
+        player.field_70122_E = true;
+        hit(4);
+        assertParticles(0, 4);
+        // 4 + 1.25 = 5.25, leaving 14.75, and the damage stat gets 52.5 rounded to 53.
+        assertEquals(14.75, target.func_110143_aJ(), 0);
+        assertEquals(53, (int) player.stats.get(StatList.field_75951_w));
     }
 
     @Test
@@ -131,4 +211,19 @@
         hit(4);
         assertEquals(0, target.fire);
     }
+
+    @Test
+    public void particlesAddUpOverHitsOnFreshTargets()
+    {
+        GuiMenu.multiplier = 2;
+        player.field_70143_R = 2;
+        hit(4);
+        target = new EntityPlayer();
+        sword.sharpness = 1;
+        hit(4);
+        // Two crits and one sharpness hit at a multiplier of 2; the stat gets 60 plus 73.
+        assertParticles(4, 2);
+        assertEquals(12.75, target.func_110143_aJ(), 0);
+        assertEquals(133, (int) player.stats.get(StatList.field_75951_w));
+    }
 }
